The ASR tests check only part of what the form is given. The send test types a description and a "segnalato a" into the form but never checks that either reaches the server. Its expected event date is also taken after the send, so a run that crosses midnight fails although the app behaves correctly. The refused-report test says the report stays on the device, but it never looks at the form after the refusal. Every free text typed in should be checked: on the server when the report is accepted, and still in the form when it is refused.

The first test opens a new report, fills it in through `fillIn` and sends it. It then reads back what the server stand-in stored. It checks the terminal, the area code, the type code, the date, `luogo`, the operator and the language. `fillIn` also types "Borsa sottratta al controllo" into the description field and "Polizia di Stato" into the "evento segnalato a" field. Neither text is ever compared with the stored report. If the app dropped those two fields from the request, or swapped them, the test would still pass. The description is the main content of a report, so this is a real gap.

The date check has a timing fault. The expected value is built from `new Date()` inside the `assertEquals` call, after the send and the wait for the list. The existing assertion shows that the form's date starts at today, and it does so when the form opens. Say the form opens at 23:59:58 on 14/03/2025 and the assertion runs at 00:00:01 on 15/03/2025. The server holds "14/03/2025" and the test expects "15/03/2025", so it fails although the app did nothing wrong. The test is wrong here, not the app.

I fix this by taking the day twice. Once before `newReport()` opens the form, and once after the send has returned to the list. The stored `dataEvento` must equal one of the two. In the example above, the two days are "14/03/2025" and "15/03/2025", and the stored "14/03/2025" is accepted. In a normal run both days are the same, so the check is exactly as strict as before. I considered reading the date back from the form's date field instead. That field shows the date in whatever format the picker uses. The server date is formatted "dd/MM/yyyy" in the Italian locale, so I would need a second format just to compare them. Using two bounds avoids that and keeps the server format where it already is.

The second test already builds a date string in the same way, three days ahead and formatted "MM/dd/yyyy" in the US locale for the picker's text input. Both tests now format a day relative to today, so a small helper that takes the day offset, the pattern and the locale serves both. The future date keeps its exact value: the same pattern, the same locale and the same `3 * 86_400_000L` added to the current time. Only the way it is written changes.

For the new server checks I compare `descrizioneEvento` and `eventoSegnalatoA` with what was typed. The stand-in probably stores them under names that follow the form's field ids, as it does for `luogo`, and as `codiceAreaEvento` does for the area field. This still has to be checked against the stand-in's JSON. If the names differ, `asr.get` returns null and the test fails with a null pointer rather than passing quietly, so a wrong guess will show up.

The typed texts currently appear as literals in several places. "Gate 12" appears in `fillIn` and again in the first test's assertion. "Borsa sottratta al controllo" appears in `fillIn` and twice in the second test's list checks. I move the three free texts into constants at the top of the class and use them in `fillIn` and in every check. The test that proves a value arrived then cannot drift from the value that was typed. This is not a cosmetic change. It makes each check compare against the same source as the input.

The second test's name says the refused report stays on the device. Today it confirms this only in two indirect ways: the error dialog appears and the description later shows up in the list. It never looks at the form after the refusal. If the app cleared the form on error but had already saved a copy, the test would pass. It would also pass if the app kept only the description. So after the dialog's positive button is clicked, and before going back, I read the place, the description and the "segnalato a" fields. Each must still hold what was typed. To do this I split the `clickDialogButton(...).back()` chain in two. It already shows that `clickDialogButton` returns the driver, so calling it alone and calling `back()` afterwards on the same driver does the same thing.

Reading a field needs a small helper next to `tapField`. `tapField` already reaches a field's input through `findViewById(R.id.editText)` on the date field, and `choices` does the same for a select. So the form's fields probably all wrap their input under that id. The helper casts it to `TextView`, which covers both `EditText` and `AutoCompleteTextView`, and returns its text. I limit the form checks to the free-text fields. The selects show whatever label their adapter gives, and the server side already checks their codes in the first test.

Edge cases are few. The day helper multiplies an int offset by a long constant, so the product is a long and does not overflow. For an offset of 0 it returns today, exactly as `new Date()` did. The constants keep the exact strings, accents and capitals, so the list search in the second test matches the same text as before. The check that the server state stays "[]" after each refusal is unchanged.

Nothing outside this test class depends on its private helpers or on its literals. No other code refers to the class, and renaming the literals into constants changes no public name. The app, the stand-in server and the shared driver are left alone. This change concerns only what the tests assert. Every existing assertion stays, and the date check only widens to tolerate the midnight edge that was never a fault of the app.

After the change, the first test pins down several things. The description and "segnalato a" texts reach the server unchanged, and `luogo` does too. The event date is the day the form was opened or the day the send finished. The rest of the report stays as it was asserted before. The second test pins down that a refusal leaves the three free texts in the form, as well as the report in the list. It also confirms that a retry from the list's menu still leaves the server empty.

The guidelines test does not touch the form and types nothing in, so it stays as it is. The area-choice assertion in the first test also stays unchanged.

@@ -37,14 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsrTest {
 
+    /** What {@link #fillIn} types in the form's free-text fields. */
+    private static final String LUOGO = "Gate 12";
+    private static final String DESCRIZIONE = "Borsa sottratta al controllo";
+    private static final String SEGNALATO_A = "Polizia di Stato";
+
     @Test
     public void aReportIsFilledInSentAndStandsOnTheServer() {
+        String before = day(0, "dd/MM/yyyy", Locale.ITALY); // the form's date starts at the day it is opened
         AppDriver app = newReport();
         // mrossi is in no security work group: the security-only area is not offered
         assertEquals(List.of("Airside", "Landside"), choices(app, R.id.activityAsrEdit_areaEventoField));
         fillIn(app);
         app.click(R.id.activityAsrEdit_sendButton)
                 .waitUntil("the list again", () -> !(app.activity() instanceof AsrEditActivity));
+        String after = day(0, "dd/MM/yyyy", Locale.ITALY); // a run across midnight may end on the next day
 
         JsonArray stored = JsonParser.parseString(MrsServer.state("demo", "asr")).getAsJsonArray();
         assertEquals(1, stored.size());
@@ -52,8 +59,11 @@
         assertEquals(2, asr.get("terminalId").getAsInt());
         assertEquals("LAND", asr.get("codiceAreaEvento").getAsString());
         assertEquals("FURTO", asr.get("codiceTipologiaEvento").getAsString());
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(new Date()), asr.get("dataEvento").getAsString());
-        assertEquals("Gate 12", asr.get("luogo").getAsString());
+        String dataEvento = asr.get("dataEvento").getAsString();
+        assertTrue(dataEvento, List.of(before, after).contains(dataEvento));
+        assertEquals(LUOGO, asr.get("luogo").getAsString());
+        assertEquals(DESCRIZIONE, asr.get("descrizioneEvento").getAsString());
+        assertEquals(SEGNALATO_A, asr.get("eventoSegnalatoA").getAsString());
         assertEquals(1, asr.get("idOperatore").getAsInt());
         assertEquals("it", asr.get("lang").getAsString());
         app.waitForView(R.id.fragmentAsrList_emptyTextView);
@@ -64,7 +74,7 @@
     public void aReportTheServerRefusesShowsItsErrorAndStaysOnTheDevice() throws Exception {
         AppDriver app = newReport();
         fillIn(app);
-        String future = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date(System.currentTimeMillis() + 3 * 86_400_000L));
+        String future = day(3, "MM/dd/yyyy", Locale.US);
         tapField(app, R.id.activityAsrEdit_dateField); // the date picker, in its text input
         app.click(com.google.android.material.R.id.mtrl_picker_header_toggle)
                 .type(com.google.android.material.R.id.mtrl_picker_text_input_date, future)
@@ -76,14 +86,19 @@
         TextInputLayout date = app.<View>view(R.id.activityAsrEdit_dateField).findViewById(R.id.textInputLayout);
         assertEquals("La data dell'evento non può essere futura", String.valueOf(date.getError()));
         assertEquals("[]", MrsServer.state("demo", "asr"));
-        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE).back().waitUntil("the list with the report",
-                () -> app.screenText().contains("Borsa sottratta al controllo"));
+        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // refused, the form still holds what it was given
+        assertEquals(LUOGO, fieldText(app, R.id.activityAsrEdit_luogoField));
+        assertEquals(DESCRIZIONE, fieldText(app, R.id.activityAsrEdit_descrizioneEventoField));
+        assertEquals(SEGNALATO_A, fieldText(app, R.id.activityAsrEdit_eventoSegnalatoAField));
+        app.back().waitUntil("the list with the report", () -> app.screenText().contains(DESCRIZIONE));
 
         // sent again from the list's menu, the refusal leaves it on the list
         app.click(R.id.adapterAsrList_asr_menu).menu(R.id.action_menuAsrItem_send);
         AppAtRest.quiet(); // the server's answer is back
         app.settle();
-        assertTrue(app.screenText(), app.screenText().contains("Borsa sottratta al controllo"));
+        assertTrue(app.screenText(), app.screenText().contains(DESCRIZIONE));
         assertEquals("[]", MrsServer.state("demo", "asr"));
     }
 
@@ -121,9 +136,9 @@
         app.pick(R.id.activityAsrEdit_terminalField, "Terminal 2")
                 .pick(R.id.activityAsrEdit_areaEventoField, "Landside")
                 .pick(R.id.activityAsrEdit_tipologiaEventoField, "Furto")
-                .type(R.id.activityAsrEdit_luogoField, "Gate 12")
-                .type(R.id.activityAsrEdit_descrizioneEventoField, "Borsa sottratta al controllo")
-                .type(R.id.activityAsrEdit_eventoSegnalatoAField, "Polizia di Stato");
+                .type(R.id.activityAsrEdit_luogoField, LUOGO)
+                .type(R.id.activityAsrEdit_descrizioneEventoField, DESCRIZIONE)
+                .type(R.id.activityAsrEdit_eventoSegnalatoAField, SEGNALATO_A);
     }
 
     /** The texts of a select's choices, as its drop-down shows them. */
@@ -141,4 +156,15 @@
         app.<View>view(fieldId).findViewById(R.id.editText).performClick();
         app.settle();
     }
+
+    /** The text in the input of one of the form's fields. */
+    private static String fieldText(AppDriver app, int fieldId) {
+        TextView input = app.<View>view(fieldId).findViewById(R.id.editText);
+        return input.getText().toString();
+    }
+
+    /** The day {@code fromToday} days from now, as {@code pattern} writes it in {@code locale}. */
+    private static String day(int fromToday, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(new Date(System.currentTimeMillis() + fromToday * 86_400_000L));
+    }
 }
